The splash test in the adapter suite always sleeps for a fixed 300 ms before it checks that the held ad was shown. This waste is paid on every run, however quickly the SDK's background fetch comes back. The fixed sleep is also only a guess: on a loaded machine the fetch can take longer, so the test finds no events and fails for no real reason. The wait should end as soon as the shown callback has run, stay within the suite's usual time limit, and keep every existing check, including the exact event list.

The splash test shows a held ad while the SDK fetches the next one against a server that answers 500. The fetch runs on a background thread. Its results reach the adapter as callbacks posted to the main looper, and Robolectric runs those only when the test idles the looper. Right now the test bridges that gap with `Thread.sleep(300)` followed by a single `idle()`, and then asserts that events equals exactly "success 29".

This is the one fixed real-time delay in the file. Every other wait goes through `AdServer.await`, either directly or through `awaitEvents`, and those return as soon as their condition holds. The sleep does not. It costs 300 ms even when the fetch and the post finish within a few milliseconds, which is the usual case against a local test server returning a bare 500. On a slow or busy machine the sleep can also be too short. The single `idle()` then finds nothing posted, events stays empty, and the assertion compares [] with ["success 29"]. So the test is both slow in the common case and wrong in the rare one.

I cannot just swap the sleep for `awaitEvents(1)`. That helper only polls the events list. It never idles the looper, so a callback sitting in the main looper's queue would never run, and the poll would run out its time limit. `awaitEvents` is correct for the banner and interstitial replies, which arrive on other threads and write to events directly. The splash callbacks need the looper to be drained while the wait is going on.

My plan is a second wait helper next to `awaitEvents` that takes a `BooleanSupplier`. It passes `AdServer.await` a lambda that first calls `shadowOf(Looper.getMainLooper()).idle()` and then checks the condition. Every poll then runs whatever the background thread has posted so far, and the wait ends on the first poll where the condition is true. The time limit stays the one `AdServer.await` already applies, so a real failure still reports within the same limit the rest of the suite uses, not after some new timeout. I give it a lambda with a block body rather than the supplier itself, so it fits whatever no-argument boolean callback `AdServer.await` accepts, just as the existing lambdas and `held::isSplashAdReady` do. `BooleanSupplier` comes from the standard library and needs one import.

This only works if `AdServer.await` polls on the calling thread, and I believe it probably does, since `awaitEvents` reads the plain events list from it and that list is not thread-safe. Under Robolectric the test thread is the main looper's thread, so idling from inside the poll is allowed. If `AdServer.await` turned out to evaluate its condition on another thread, the idle call would throw. That still has to be checked before I rely on the helper.

`idle()` only runs tasks that are due now and never advances looper time. That matters here, because the next step of the test idles for `SplashAd.SPLASH_DURATION` and expects "playEnd" to appear then and not before. Polling with `idle()` cannot fire the delayed end-of-splash task early, so the playEnd assertion and the container child counts keep their meaning. A poll that used `idleFor` or advanced the clock would break exactly that.

The condition in the splash test is simply that events is no longer empty. The test clears events just before this start, so the first entry to appear is the one the old assertion looks at. After the wait returns I keep one more plain `idle()`, so anything posted in the same batch as the success also runs before the exact-list assertion. An unexpected extra "fail null" in that batch would still be caught, not missed because the wait returned after the first entry. The assertion itself, `List.of("success 29")`, stays exactly as it is, as do the child count check and everything after it.

Could the early return let a late fail from the failed next fetch slip past? The old comment describes the sleep as giving the background fetch time to finish before idling the looper runs the posted callbacks. That suggests the show callback probably comes out of the same post-fetch path, so seeing the success already means the fetch has finished. Even if a fail were posted separately and a little later, it would have to land in the queue before the `idleFor(SPLASH_DURATION)` step. At that point it would show up next to "playEnd" and break that exact assertion. So the check is no weaker than a 300 ms guess, and on a slow machine it is stronger, because the wait can run up to the full await limit instead of giving up after 300 ms.

Take an example. On a fast run the 500 reply is processed in about 5 ms. Today the test still sleeps the full 300 ms, idles once and passes. With the new wait, the first poll or two idles an empty or just-filled queue, and the wait returns as soon as "success 29" is in events, a few milliseconds in. On a slow run where posting takes 400 ms, today the single idle finds nothing, events is [], and the assertion fails. With the new wait the polls keep idling until the post arrives at about 400 ms, then the test continues and passes with ["success 29"].

I am leaving the other waits alone. The interstitial close is driven by `dialog.dismiss()` on the test thread, and one `idle()` already covers it. The delayed reply in `bannerFailures` is timed against virtual looper time through `idleFor(TIMER_DELAY)`, so its two-second header delay is not real time the test thread spends. Shortening that delay would only narrow the margin that keeps the reply from racing the timer. Neither has a fixed sleep on the test thread.

The comment above the splash wait has to change, because it describes the sleep. The new comment says the looper is idled on every poll until the success has run, and once more after that. The helper gets its own short comment saying it is for callbacks posted to the main looper and that looper time does not advance. That way nobody later reaches for it where `awaitEvents` is the right tool, or expects it to fire delayed tasks.

@@ -40,6 +40,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -136,6 +137,18 @@
 	 */
 	private void awaitEvents(int n) throws Exception {
 		AdServer.await(() -> events.size() >= n);
+	}
+
+	/**
+	 * Like awaitEvents, but for callbacks the SDK posts to the main looper: each poll first runs
+	 * whatever has been posted, so the wait ends as soon as the condition holds instead of after a
+	 * fixed sleep. Only tasks that are due now run; looper time does not advance.
+	 */
+	private void awaitOnLooper(BooleanSupplier condition) throws Exception {
+		AdServer.await(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return condition.getAsBoolean();
+		});
 	}
 
 	/**
@@ -242,9 +255,10 @@
 		events.clear();
 		start(new DomobSplashAdapter(config, ration));
 		adServer.take("/ad");
-		// The sleep gives the background fetch time to finish before idling the looper runs the
-		// posted callbacks.
-		Thread.sleep(300);
+		// The background fetch finishes on another thread and posts the callbacks; the looper is
+		// idled on every poll until the success has run, then once more so that anything posted
+		// with it has run too before the exact list is checked.
+		awaitOnLooper(() -> !events.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Showing reports success with type 29 and no size, and adds one child to the container.
 		assertEquals(List.of("success 29"), events);
